Scanning an NFC tag while logged out only opens the login. The tag itself is thrown away, so after logging in nothing happens and the user has to work out that a second scan is needed. The scan should survive the login: once the user is logged in and back on the main screen, the tag should do what it would have done for a logged-in user, exactly once. The latest scan wins. A scan five minutes old or older must not fire, and neither may one left over after the user exits the app with the back button.

The tag handling in runNfc reads the tag text from the intent and, when that text is not empty, asks MyUser.isLogin(). If there is no login, it posts oneKeyLogin with a 200 ms delay and returns. The tag text lives only in the local variable tagData, so that return is where the scan disappears. The comment above it says as much: the user must scan again.

For a tag whose whole purpose is to run a scene with one touch, that is a poor first experience. The phone reacts, a login appears, the user completes it, and then the main screen sits there as if nothing had been scanned. The app knows what the user wanted at the moment it asks for the login, so it should remember it for the short time the login takes.

The first question is where to keep the text. An instance field is the obvious candidate, next to backPressedTime, but it is not enough. The login code returns to the main screen with a plain new Intent for MainActivity, which carries no extras and may well create a second instance. A field on the first instance would be invisible to the second. Saved instance state has the same limit, because it belongs to one particular activity record.

Passing the tag through the login as an intent extra would be explicit, but it needs the login service to cooperate, and I would rather keep the matter inside the screen that owns tags. Writing the tag to preferences would survive even a killed process, yet it introduces a stored value that must be cleaned up and could trigger a scene long after the scan. A static field fits the life span I want: it is shared between instances of the activity and dies with the process. It holds only a String and a timestamp, so it keeps no activity alive.

The second question is when to run it. onResume is the point that every route back to the main screen passes through, whether the login starts a new instance, delivers a new intent to the existing one, or simply finishes and uncovers it. Today onResume only resets Constant.isVirtual. After that reset I call runPendingTag, which does nothing unless a tag is waiting and the user is logged in. When the launch itself happens without a login, the first onResume therefore leaves the tag waiting instead of consuming it. I assume the login state is probably set before the main screen resumes; if it were set slightly later, the tag would simply wait for the next resume.

To run a remembered tag I need the part of runNfc that acts on the text separated from the part that reads an intent. So the handling after the login check becomes its own method, runTag, taking the text. Both a direct scan and a remembered one go through it, which guarantees that they behave alike. In particular, a state-page tag still goes to verify with its deviceId, so whatever verify decides applies to a delayed scan in the same way.

While moving that code I flatten it. The present version nests the state-page and scene cases inside an else, and each branch parses the same URI into its own sceneMapParam. With early returns the app_download case leaves first, the query parameters are parsed once, and the two remaining cases read from the same map. The order of the checks stays the same: the app_download ending, then state_look, then the id parameter. The scene request keeps its arguments, its progress and failure handling, and its success toast.

Take a tag whose text is scene?id=7, scanned without a login. At present tagData is non-empty, isLogin() is false, the login is posted, and the method returns; after the login nothing calls scenes_nfc. With the new code the text and the time are recorded before the login is posted. On the first resume with a login, runPendingTag takes the text, clears the field, and runTag finds id and calls scenes_nfc with 7 and 0. A state_look?deviceId=42 tag follows the same path and ends in verify with 42.

A remembered action needs an expiry. Someone may scan, back out of the login, and log in much later for an unrelated reason; switching a scene at that point would be startling. I choose five minutes, which leaves room for a login that waits for a text message while still tying the action to the scan. The comparison is strict. A scan at 100000 ms on the clock with a resume at 160000 is 60000 ms old and runs; a resume at 400000 makes it exactly 300000 ms old, and it is discarded without running.

For the age I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the phone synchronises its time or the user changes it, which could make a fresh scan look old or an old one look fresh. The elapsed clock only moves forward and includes time asleep, which is what a limit on a real-world gesture should measure. It needs one platform import.

Running exactly once matters more here than in most places, because a scene changes physical devices. runPendingTag therefore copies the text and sets the field to null before it calls runTag. If handling the tag opens another screen and the activity resumes again, there is nothing left to repeat. An expired tag is cleared by the same step, so it is not checked again on each later resume.

Several scans need a clear rule too. If the user scans two tags without a login, the second overwrites the first and only the second runs. If a tag is scanned once the user is logged in while an older one still waits, the direct path clears the waiting one before running the new tag, so the following resume does not fire the old one behind it. An intent that yields no tag text leaves the waiting tag alone, since it says nothing about what the user wants.

Leaving the app is the other moment when the intent is clearly over. The second back press in onBackCalled sets needRestart, moves the task to the back and calls AuxApp.exitApp(). I should not depend on the process really ending there, because a static field would outlive the activity if it does not. Clearing the waiting tag just before the task moves back settles the matter either way. The comments that describe the dropped scan have to change with the behaviour, and the class overview should mention the delayed path.

Tests should pin down the sequence, not the fields. With no login, a scene tag must start the login and send no scene request; resuming with a login must then send one request with the right id, and another resume must send none. The same sequence through a second activity instance should give the same result, since that is the case an instance field would fail. Further cases are a resume without a login that keeps the tag, an age just under and exactly at five minutes, a newer scan replacing an older one, and the double back press clearing it.

@@ -4,6 +4,7 @@
  * adds MainFragment, registers the token-expiry hook, schedules an update check, and passes the
  * launch intent to handleIntent, which stores a shortcut device id and then calls runNfc.
  * State-page tags go through verify, which may require an SMS code, and then to goStateQuery.
+ * A tag scanned without a login is kept for a short time and run by onResume after the login.
  * mHandler carries the delayed posts, and onDestroy clears them.
  */
 package com.elrorel.smarthome.activity.main;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +63,20 @@
      * press is always compared against the full epoch time and only shows the hint.
      */
     private long backPressedTime = 0L;
+    /**
+     * How long a tag scanned without a login stays valid while the user logs in.
+     */
+    private static final long PENDING_TAG_VALID_MS = 5 * 60 * 1000L;
+    /**
+     * Content of the last tag scanned without a login, or null if none is waiting. It is static
+     * because the login may return to a new instance of this activity.
+     */
+    private static String pendingTagData;
+    /**
+     * Scan time of pendingTagData, taken from SystemClock.elapsedRealtime.
+     */
+    private static long pendingTagTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,39 +157,49 @@
         Finelog.d("NFC tag: " + tagData);
         if (TextUtils.isNotEmpty(tagData)) {
             if (!MyUser.isLogin()) {
-                // Without a login, the tag is dropped after starting one-key login 200 ms later;
-                // the user must scan it again after logging in.
+                // Without a login, the tag is kept and one-key login starts 200 ms later; onResume
+                // runs the tag once the user is logged in. A newer scan replaces an older one.
+                pendingTagData = tagData;
+                pendingTagTime = SystemClock.elapsedRealtime();
                 mHandler.postDelayed(() -> LoginManager.getInstance().oneKeyLogin(this), 200);
                 return;
             }
-            //app_download
-            if (tagData.endsWith("app_download")) {
-                MyToast.show(R.string.common_nfc_no_set_scene);
-            } else {//去场景控制
-                if (tagData.contains("state_look")) {
-                    // The tag is parsed as a URI and its query parameters are read; a tag without
-                    // a deviceId parameter is ignored.
-                    Map<String, String> sceneMapParam = com.alibaba.android.arouter.utils.TextUtils.splitQueryParameters(Uri.parse(tagData));
-                    if (sceneMapParam.containsKey("deviceId")) {
-                        verify(sceneMapParam.get("deviceId"));
-                    }
-                } else {
-                    Map<String, String> sceneMapParam = com.alibaba.android.arouter.utils.TextUtils.splitQueryParameters(Uri.parse(tagData));
-                    Finelog.d("收到的结果：", sceneMapParam);
-                    if (sceneMapParam.containsKey("id")) {
-                        String sceneId = sceneMapParam.get("id");
-                        // Any other tag is treated as a scene trigger that uses its id parameter;
-                        // failures are handled by OnToastDataFail, and the error callback only
-                        // logs.
-                        AuxApi.getApi().scenes_nfc(sceneId, 0)
-                                .compose(ComposeHelper.response(new IProgressImpl(this), new OnToastDataFail()))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(aBoolean -> {
-                                    MyToast.show(R.string.common_device_control_success);
-                                }, Finelog::d);
-                    }
-                }
-            }
+            // A tag scanned with a login also replaces one that is still waiting.
+            pendingTagData = null;
+            runTag(tagData);
+        }
+    }
+
+    /**
+     * Acts on the content of a tag. The user must be logged in; direct scans and tags kept during
+     * the login both end up here.
+     */
+    private void runTag(String tagData) {
+        //app_download
+        if (tagData.endsWith("app_download")) {
+            MyToast.show(R.string.common_nfc_no_set_scene);
+            return;
+        }
+        // Every other tag is parsed as a URI and its query parameters are read.
+        Map<String, String> tagParams = com.alibaba.android.arouter.utils.TextUtils.splitQueryParameters(Uri.parse(tagData));
+        if (tagData.contains("state_look")) {
+            // A state-page tag without a deviceId parameter is ignored.
+            if (tagParams.containsKey("deviceId")) {
+                verify(tagParams.get("deviceId"));
+            }
+            return;
+        }
+        //去场景控制
+        Finelog.d("收到的结果：", tagParams);
+        if (tagParams.containsKey("id")) {
+            // Any other tag is treated as a scene trigger that uses its id parameter; failures are
+            // handled by OnToastDataFail, and the error callback only logs.
+            AuxApi.getApi().scenes_nfc(tagParams.get("id"), 0)
+                    .compose(ComposeHelper.response(new IProgressImpl(this), new OnToastDataFail()))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aBoolean -> {
+                        MyToast.show(R.string.common_device_control_success);
+                    }, Finelog::d);
         }
     }
 
@@ -269,6 +295,22 @@
     protected void onResume() {
         super.onResume();
         Constant.isVirtual = false;
+        runPendingTag();
+    }
+
+    /**
+     * Runs the tag that was scanned before the login, if one is waiting and is still recent enough.
+     */
+    private void runPendingTag() {
+        if (pendingTagData == null || !MyUser.isLogin()) {
+            return;
+        }
+        // Cleared before it runs, so a later onResume cannot run the same scan again.
+        String tagData = pendingTagData;
+        pendingTagData = null;
+        if (SystemClock.elapsedRealtime() - pendingTagTime < PENDING_TAG_VALID_MS) {
+            runTag(tagData);
+        }
     }
 
     @Override
@@ -318,6 +360,8 @@
         if (lastPressedTime - backPressedTime < 2000) {
             // The restart flag is set before the task moves to the back and AuxApp.exitApp runs.
             MyApplication.needRestart = true;
+            // A tag still waiting for a login must not run after the user has left the app.
+            pendingTagData = null;
             moveTaskToBack(true);
             AuxApp.exitApp();
         } else {
